A report request's date range is awkward to work with. It takes two separate calls to set, each under one of two names, and a reversed range (start after end) is accepted without complaint. Values written with setStartDate and setEndDate can only be read back as getFromDate and getToDate. Every receiver also has to write its own check for whether a row's day falls inside the requested period. I want the range to be settable in one call that refuses a reversed range, readable under the start/end names, and testable against a given day.

The request carries its period in two java.sql.Date fields, fromDate and toDate. Each has two setters that write the same field: setFromDate and setStartDate for the start, setToDate and setEndDate for the end. There is one getter for each, getFromDate and getToDate. Nothing links the two ends, so a sender can set a start of 2024-03-10 and an end of 2024-03-05 and the message goes out as if that were a sensible period. The receiver finds out only when the report comes back empty.

There is also an asymmetry in naming. A caller that writes with setStartDate and setEndDate has to switch vocabulary to read the values back. That is a small thing, but the class already treats those names as aliases, so the missing getters look like an oversight rather than a choice.

The third gap is the most practical. Code that builds or filters report rows against this request probably has to compare each row's day against both ends itself. It also has to handle a missing end, and it has to decide whether the ends count as inside. Each place that does this can decide differently. The rule belongs next to the fields.

I plan three things. First, a setDateRange method that takes both dates and writes both fields. Second, getStartDate and getEndDate, which return fromDate and toDate. Third, containsDate, which says whether one java.sql.Date falls inside the period. None of these adds a field, so the serialized form of the message is unchanged and a receiver built from older code still reads the same object. The existing setters and getters stay exactly as they are. Calling setStartDate followed by setEndDate with reversed dates is still accepted, so no current sender breaks.

I considered putting the ordering check into setToDate or setEndDate directly. That would break senders that set the end before the start, or that change one end while the other still holds a stale value from earlier in the same session. A check like that only works when both values arrive together, so it lives in the new two-argument method. When the check fails, it throws IllegalArgumentException before touching either field. The request is then never left with one end moved and the other not.

The comparison works on calendar days, not milliseconds. A java.sql.Date can carry a time component if it was built from a raw millisecond value. Comparing with compareTo would then make 2024-03-31 at noon fall outside a range that ends on 2024-03-31 at midnight. Converting both sides with toLocalDate and using isBefore and isAfter avoids that. It needs an import of java.time.LocalDate. Other files in the program already use lambdas, so a Java 8 runtime is probably in place and java.sql.Date.toLocalDate is available.

For the open ends, I follow what the fields already allow. Either date may be null, and setDateRange accepts null for either side without the ordering check. containsDate treats a null fromDate as no lower bound and a null toDate as no upper bound, so with neither set every day is inside. A null day passed to containsDate returns false, because a missing day cannot be placed in any period. Both ends are inclusive, matching the usual reading of a from/to report range.

Here is an example. With fromDate 2024-03-01 and toDate 2024-03-31, containsDate on 2024-03-31 gives true and on 2024-04-01 gives false. Today there is no such method, and each receiver works the answer out by hand. For a second example, take setDateRange with 2024-03-10 and 2024-03-05. That throws, and the message reads "fromDate 2024-03-10 is after toDate 2024-03-05", while both fields keep whatever they held before. The equivalent pair setStartDate then setEndDate, today and afterwards, leaves fromDate 2024-03-10 and toDate 2024-03-05 in place with no error. A range where both dates are the same day is allowed, and containsDate is true for that day only.

The comments need to keep up with the new methods. The block on fromDate already explains which setters share the field. It should also say that setDateRange writes both fields, that getStartDate and getEndDate read the same two fields as getFromDate and getToDate, and that containsDate tests against them. The class header describes how the request is filled in, so one sentence there mentions setting the range in one call and checking a day against it. Nothing else in the comments about the rows vector or the report key is affected.

Subclasses such as ItemListMessage inherit all of this without change. No existing getter changes what it returns, so getFromDate as read by the message hub still returns the same value. None of the new names clashes with anything already in the class. There is a setStartDate but no getStartDate, and a setEndDate but no getEndDate, so the new getters pair with existing setters rather than shadowing anything.

A test should pin down several cases. First, setDateRange stores both values and getStartDate and getEndDate return the same references as getFromDate and getToDate. Second, a reversed pair throws and leaves previously set dates untouched. Third, nulls on either side are accepted and make that end open. Fourth, both ends are inclusive. Fifth, a date built from a millisecond value partway through the last day still counts as inside. Finally, containsDate returns false for null and true for any day when no range is set.

The change therefore gives the range one place to be set consistently and one place that defines what "inside" means, without altering what existing senders and receivers already do.

@@ -3,12 +3,14 @@
  * range and whichever filters the report needs, and the reply is read back through the rows, data
  * and items vectors. Several accessor names share one field, so a value written under one name is
  * read under another. Many filters have setters but no getters and reach the receiver inside the
- * serialized object, while a few reply values have getters only.
+ * serialized object, while a few reply values have getters only. The date range can be set in one
+ * call, read back under its start and end names, and checked against a single day.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Vector;
 
 /**
@@ -36,7 +38,9 @@
     private Vector rows;
     /**
      * This is java.sql.Date, not java.util.Date. setFromDate and setStartDate both write fromDate,
-     * and setToDate and setEndDate both write toDate, so the later call wins.
+     * and setToDate and setEndDate both write toDate, so the later call wins. setDateRange writes
+     * both at once, getStartDate and getEndDate read the same two fields as getFromDate and
+     * getToDate, and containsDate tests a day against them.
      */
     private java.sql.Date fromDate;
     private Vector items;
@@ -179,6 +183,27 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Same field as getFromDate, named to match setStartDate.
+     */
+    public java.sql.Date getStartDate() {
+        return fromDate;
+    }
+
+    /**
+     * Sets fromDate and toDate together. Either may be null to leave that end open. When both are
+     * given, the start must not fall on a later day than the end; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setDateRange(java.sql.Date fromDate, java.sql.Date toDate) {
+        if (fromDate != null && toDate != null
+                && fromDate.toLocalDate().isAfter(toDate.toLocalDate())) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public Vector getItems() {
         return items;
     }
@@ -251,12 +276,38 @@
         return toDate;
     }
 
+    /**
+     * Same field as getToDate, named to match setEndDate.
+     */
+    public java.sql.Date getEndDate() {
+        return toDate;
+    }
+
     public void setEndDate(java.sql.Date toDate) {
         this.toDate = toDate;
     }
 
     public void setToDate(java.sql.Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether the given day lies inside the range, both ends included. Only the calendar day
+     * counts, so any time of day carried in the values is ignored. A null end is open, so with
+     * neither date set every day is inside. A null day is never inside.
+     */
+    public boolean containsDate(java.sql.Date day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate d = day.toLocalDate();
+        if (fromDate != null && d.isBefore(fromDate.toLocalDate())) {
+            return false;
+        }
+        if (toDate != null && d.isAfter(toDate.toLocalDate())) {
+            return false;
+        }
+        return true;
     }
 
     public long getWorkerId() {
